Pressing the keyboard's Done key on the password field does not sign in. The log-in/sign-up page only starts a log-in when the button is tapped. So a user who types a password and hits Done or Enter has to close the keyboard and reach for the button.

The keyboard's submit action in the password field, or Enter on a hardware keyboard, should act exactly like tapping the log-in/sign-up button. That includes the button's protection against double submits. If the button is disabled, the keyboard should not start a log-in.

The binder wires the log-in/sign-up page by hand. It finds each required view, casts it onto the target's fields and hangs a DebouncingOnClickListener on the clickable ones. On the password field it only assigns `target.passwordField` from `R.id.login_signup_password_field` and attaches nothing. The only path to `target.onLoginSignupButtonClicked()` is a click on the view behind `loginSignupButtonView`. An editor action in the password field therefore falls through to the EditText's default handling. For Done, that probably just dismisses the keyboard. Nothing is submitted.

This is the natural place to close that gap. This class already decides which gesture reaches which target method, and it also releases those hooks again in `unbind()`. Keeping the keyboard hook here means it gets set up and torn down by the same code, alongside the click listeners.

I see two obvious ways to react to the editor action. The first follows the pattern the file already uses everywhere: call `target.onLoginSignupButtonClicked()` directly from the new listener. The second routes the action through the button with `loginSignupButtonView.performClick()`. I prefer the second. The direct call would bypass the DebouncingOnClickListener, so a Done press landing right after a tap, or a tap right after Done, could start two log-ins. Going through `performClick()` sends the keyboard through the same debouncer as a finger.

There is one catch. `performClick()` invokes the click listener whether or not the view is enabled. If the activity disables the button while a request is in flight, the keyboard could still get through. So I check `isEnabled()` on the button first and do nothing when it is off. The action is still consumed in that case, so the keyboard does not move focus somewhere unexpected.

Next, which editor actions count as a submit. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since a layout could reasonably give the password field either. I also accept `EditorInfo.IME_NULL` when it carries a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard's Enter key produces. Every other action returns false and keeps its default behaviour. An example is a Next action, if the layout ever sets one. The field's actual `imeOptions` live in the layout and probably use the default, which for a single-line last field is usually Done. Handling both Done and Go keeps the binder independent of that detail.

Hardware Enter arrives as two callbacks, one for ACTION_DOWN and one for ACTION_UP. If both clicked, one key press would submit twice, with only the debouncer standing in the way. So only ACTION_DOWN clicks. ACTION_UP is consumed with true and does nothing, so the EditText does not act on the release on its own.

For unbinding I keep the password field in a new `passwordFieldView` of type TextView. `unbind()` nulls `target.passwordField` before the listeners are cleared, so the binder needs its own reference. That is the same reason it already keeps `loginSignupButtonView`. In `unbind()` I clear the editor action listener and null the reference next to the button's listener. After unbind, no keyboard event can reach the button or the target.

The new listener is registered right after the log-in/sign-up button is bound, not at the password field's own binding. It never runs during construction, so the order would not break anything. Placing it after `loginSignupButtonView` is assigned just makes it obvious to a reader that the button exists by the time the listener touches it. The decision logic goes in a small private helper taking the action id and the possibly-null event. The anonymous listener stays as short as the click listeners, and the rules read in one place. The import list gains KeyEvent, EditorInfo and TextView. The class comment gets a sentence saying that the password field's submit key clicks the log-in/sign-up button.

Here are two concrete cases. Suppose a user types a password and presses Done on a soft keyboard. `onEditorAction` receives action id `IME_ACTION_DONE` with a null event. Today nothing happens beyond the default and no log-in starts. With the change, the helper sees a submit action and finds the button enabled. It calls `performClick()`, the debouncer lets it through, and `onLoginSignupButtonClicked()` runs. Now suppose a hardware Enter while the button is enabled: action id `IME_NULL` with `KEYCODE_ENTER`. The ACTION_DOWN event clicks the button once, and the ACTION_UP event returns true without clicking. If the button is disabled, both events are consumed and the target method is not called.

Callers see no other difference. The fields, their ids and types, and the click listeners all behave as before. `unbind()` still throws the same IllegalStateException when called twice, because the new clean-up sits after that check.

One behavioural side effect is worth noting. Returning true for Done means the EditText no longer hides the keyboard by itself. If the page should drop the keyboard on submit, `onLoginSignupButtonClicked()` has to do it, and it probably already shows progress or navigates away.

A test should check several things on a bound activity. Firing `onEditorAction(IME_ACTION_DONE)` on the password field calls `onLoginSignupButtonClicked()` exactly once. A second Done right away is swallowed by the debouncer. An Enter key sends one click on ACTION_DOWN and none on ACTION_UP. A disabled button means no call. After `unbind()`, the password field has no editor action listener left.

@@ -1,8 +1,11 @@
 package com.ixnoto.android.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -14,6 +17,9 @@
 /**
  * Binds the log-in/sign-up page's fields and clicks, as ButterKnife 10 looks the binding up beside the class (the ids,
  * types and methods of its ButterKnife 7 binder).
+ * <p>
+ * The password field's keyboard submit action (Done, Go or a hardware Enter) clicks the log-in/sign-up button, so it
+ * goes through the same debounce and is ignored while the button is disabled.
  */
 public class PhotoDetailActivity_ViewBinding implements Unbinder {
   private PhotoDetailActivity target;
@@ -23,6 +29,7 @@
   private View loginSignupButtonView;
   private View forgotPasswordView;
   private View termsOfServiceView;
+  private TextView passwordFieldView;
 
   public PhotoDetailActivity_ViewBinding(final PhotoDetailActivity target, View source) {
     this.target = target;
@@ -56,6 +63,13 @@
       @Override
       public void doClick(View p0) {
         target.onLoginSignupButtonClicked();
+      }
+    });
+    passwordFieldView = target.passwordField;
+    passwordFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitFromKeyboard(p1, p2);
       }
     });
     view = Utils.findRequiredView(source, R.id.forgot_your_password, "method 'onForgotPasswordButtonClicked'");
@@ -95,9 +109,33 @@
     googlePlusButtonView = null;
     loginSignupButtonView.setOnClickListener(null);
     loginSignupButtonView = null;
+    passwordFieldView.setOnEditorActionListener(null);
+    passwordFieldView = null;
     forgotPasswordView.setOnClickListener(null);
     forgotPasswordView = null;
     termsOfServiceView.setOnClickListener(null);
     termsOfServiceView = null;
   }
+
+  /**
+   * Treats Done, Go or a hardware Enter in the password field as a tap on the log-in/sign-up button. The button's own
+   * click listener runs, so its debounce applies, and nothing happens while the button is disabled.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeAction && !enterKey) {
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event; only the down one submits.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (loginSignupButtonView.isEnabled()) {
+      loginSignupButtonView.performClick();
+    }
+    return true;
+  }
 }
